The personal information card takes its answer choices only from layout attributes, and once an answer is given it can never be taken back. A screen whose choices depend on earlier input needs a separate card per set, and a stale answer stays marked as valid. Let screens supply two to four choices at runtime, refusing any other number, and let them withdraw an answer. Withdrawing should return the card to its unanswered state with the editor open, and replacing the choices should drop the old answer. Neither should notify the listener. Existing layouts must behave as they do now.

The card asks one question with up to four options, and everything about those options is settled while the view is inflated. The labels come out of the typed array into four separate strings, `option1Text` to `option4Text`, and the private `setOptions` puts them on the buttons once. After that no code path in these lines writes a label again, so a screen that learns at runtime which choices apply has nothing to call.

The second gap is the answer itself. The comment on `answered` says it plainly: it is set to true only by `selectOption` and never reset. `selectedOption` has the same shape, going from null to a button and then only from button to button. The two gaps belong together, because replacing the choices without dropping the answer would leave a highlighted button whose label the user never picked.

A concrete case shows the first gap. Take a card declared with a count of 2 and the labels "Yes" and "No". The present `setOptions` labels buttons one and two and sets three and four to GONE. If the screen now wants "Salaried", "Self-employed" and "Retired", it could at best push text onto the button views itself, but the stored strings would still say "Yes" and "No". `setAnswer("Retired")` would compare against those, find nothing and do nothing.

With the new lines the screen calls `setOptionLabels("Salaried", "Self-employed", "Retired")`. The three strings go into slots 0 to 2 of `optionTexts`, slot 3 becomes null, and `setOptions(3)` labels and shows buttons two and three while keeping four GONE. `setAnswer("retired")` then matches slot 2 regardless of case and selects button three. A later `setAnswer("Yes")` matches nothing, which is right, since that choice is no longer on offer.

The switch in `setOptions` is the part that cannot simply be reused. It only ever hides buttons, which is fine for a single run at inflation, but a card that goes from two choices to three has to bring a button back. I therefore write it as one loop over the buttons after the first, where anything inside the count gets its text and becomes VISIBLE and anything beyond it becomes GONE. The explicit VISIBLE changes nothing for existing layouts unless the layout hides a button that the count includes, which is improbable because that option could then not be tapped while it stayed hidden.

I keep the odd corner of that method on purpose. Today a count outside 2 to 4, including the default 0 when the attribute is absent, labels button one and leaves the rest as inflated. The loop is guarded by the same range, so a layout that omits the count looks as it does now. Tightening that would be a separate decision about existing screens.

For the runtime entry point I can be stricter, because nobody depends on it yet. Fewer than two labels is not a choice, and more than four has no button to go to, so `setOptionLabels` throws an `IllegalArgumentException` naming the accepted range and the number received. Silently ignoring a fifth label would hide a mistake from the screen's author. The check comes first, so a rejected call leaves both the labels and the answer untouched.

I hold the labels and buttons in two parallel arrays instead of adding another round of four-way branches. The present code repeats the pattern in the click listeners, the four click methods, the switch and the `setAnswer` chain, and runtime replacement would add one more. With `optionTexts` and `optionButtons` in the same order, each of those becomes a short loop. The named button fields stay, since `bindViews` already assigns them and the array is built from them right there.

Clearing an answer needs the plain look restored, which at present exists only inside `selectOption`, written out in full next to the selected look. I pull both into `drawOption` with a flag, so selecting and clearing cannot drift apart on border or radio icon. `selectOption` still restores the previous option first and then draws the new one, in the same order with the same resources.

`clearAnswer` does more than flip the flag. It draws the selected button plain, sets `selectedOption` to null, sets `answered` to false, empties both the stored text and the summary text, hides the verified icon and calls `showEditor`. Take a collapsed card whose answer is "No". If only `answered` changed, the summary row would go on showing "No". Reopening the editor puts the question back in front of the user, and if the screen collapses the card again without a new choice, `showEnteredResponse` gives the error background because `answered` is false.

When there is no answer, `clearAnswer` returns at once. Otherwise a screen that replaces the choices on an unanswered card would crash, because `drawOption` would be handed a null `selectedOption`, although nothing was withdrawn. It also means the summary text that the layout supplies is left alone until a real answer has existed.

Neither new operation calls the listener. The class comment says `selectOption` notifies it when an option is chosen, and `OptionSelectedListener` has no callback for an answer going away. I know that the personal information fragment implements this interface and also passes an anonymous implementation to the card, so adding a method to it would break both. The screen that withdraws an answer already knows it did so.

I considered keeping the answer when its label also appears among the new choices. That would need a silent form of selection, and it assumes that the same word means the same thing in two different sets, which I would not guess at inside the view. A screen that wants this can read the answer first and hand it back through `setAnswer`, accepting the usual notification. I also leave the address and customer-ID sections out of `clearAnswer`: whether they depend on the answer is the screen's business, and the comment on `clearAnswer` says so.

Tests should pin a few things. Going from two labels to four must show all four buttons, and going back to two must hide the last two. Tapping each button must still select that same button, which guards the array order, and the attribute indices 2, 4, 3 and 1 must still feed options one to four. After a choice, `clearAnswer` must leave `answered` false and the stored text empty, with the listener silent, and one label or five must throw without disturbing an existing answer. An inflated card with no count should label only its first button.

@@ -6,7 +6,8 @@
  * run. Choosing an option, by tap or through setAnswer, goes through selectOption, which
  * highlights it, writes its label to the summary, sets answered and notifies the listener, but
  * does not collapse the editor. Callers reveal the customer-ID section with showCustomerId and
- * collapse every section with showEnteredResponse.
+ * collapse every section with showEnteredResponse. They can replace the options after inflation
+ * with setOptionLabels and withdraw an answer with clearAnswer; neither notifies the listener.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -30,9 +31,12 @@
 
 public class Personal_Information_Personal_Card extends ConstraintLayout {
 
-    /**
-     * Set to true only by selectOption and never reset; showEnteredResponse uses it to choose the
-     * summary background.
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * Set to true only by selectOption and back to false only by clearAnswer; showEnteredResponse
+     * uses it to choose the summary background.
      */
     private boolean answered;
     private FederalTextView buttonFour;
@@ -51,17 +55,20 @@
 
     private OptionSelectedListener listener;
     /**
-     * The option currently drawn as selected, or null before any choice, so that the next
-     * selection can restore its plain look.
+     * The option currently drawn as selected, or null while there is no answer, so that the next
+     * selection or clearAnswer can restore its plain look.
      */
     private FederalTextView selectedOption;
     private int optionCount;
     private CharSequence selectedOptionText = "";
-    private String option4Text;
-    private String option1Text;
-
-    private String option3Text;
-    private String option2Text;
+    /**
+     * Buttons one to four in order, filled by bindViews.
+     */
+    private FederalTextView[] optionButtons;
+    /**
+     * Labels in the same order as optionButtons; null where an option has none.
+     */
+    private final String[] optionTexts = new String[MAX_OPTIONS];
     private String questionText;
 
     public Personal_Information_Personal_Card(final Context context) {
@@ -79,10 +86,9 @@
 
     private void setupButtonListeners() {
 
-        buttonOne.setOnClickListener(this::onButtonOneClick);
-        buttonTwo.setOnClickListener(this::onButtonTwoClick);
-        buttonThree.setOnClickListener(this::onButtonThreeClick);
-        buttonFour.setOnClickListener(this::onButtonFourClick);
+        for (final FederalTextView button : optionButtons) {
+            button.setOnClickListener(v -> selectOption(button));
+        }
     }
 
     private void setupDisplayListener() {
@@ -96,23 +102,11 @@
      */
     private void selectOption(final FederalTextView option) {
         if (selectedOption != null) {
-            selectedOption.setBackgroundResource(
-                    R.drawable.rounded_light_purple_rectangle_purple_borders);
-            selectedOption.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_radio_sky_blue,
-                    0,
-                    0,
-                    0);
+            drawOption(selectedOption, false);
         }
 
         selectedOption = option;
-        selectedOption.setBackgroundResource(
-                R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        selectedOption.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_radio_sky_blue_selected,
-                0,
-                0,
-                0);
+        drawOption(selectedOption, true);
 
         ViewUtils2.showViews(displayLayout);
         ViewUtils2.showViews(enteredResponse);
@@ -161,10 +155,10 @@
 
                 questionText = typedArray.getString(5);
 
-                option1Text = typedArray.getString(2);
-                option2Text = typedArray.getString(4);
-                option3Text = typedArray.getString(3);
-                option4Text = typedArray.getString(1);
+                optionTexts[0] = typedArray.getString(2);
+                optionTexts[1] = typedArray.getString(4);
+                optionTexts[2] = typedArray.getString(3);
+                optionTexts[3] = typedArray.getString(1);
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
@@ -195,29 +189,24 @@
       buttonTwo = view.findViewById(R.id.buttonTwo);
       buttonThree = view.findViewById(R.id.buttonThree);
       buttonFour = view.findViewById(R.id.buttonFour);
+      optionButtons = new FederalTextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
       questionTextLabel = view.findViewById(R.id.questionTextLabel);
       customerIdLayout = view.findViewById(R.id.customerIDLayout);
         SmartEditText customerID = view.findViewById(R.id.customerID);
     }
 
-   private void onButtonOneClick(final View v) {
-
-         selectOption(buttonOne);
-    }
-
-    private void onButtonTwoClick(final View v) {
-
-        selectOption(buttonTwo);
-    }
-
-    private void onButtonThreeClick(final View v) {
-
-        selectOption(buttonThree);
-    }
-
-    private void onButtonFourClick(final View v) {
-
-        selectOption(buttonFour);
+    /**
+     * Gives one option button either the plain or the selected border and radio icon.
+     */
+    private void drawOption(final FederalTextView option, final boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.rounded_light_purple_rectangle_purple_borders_selected
+                : R.drawable.rounded_light_purple_rectangle_purple_borders);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.drawable.ic_radio_sky_blue_selected : R.drawable.ic_radio_sky_blue,
+                0,
+                0,
+                0);
     }
 
     /**
@@ -235,33 +224,24 @@
     }
 
     /**
-     * Button one is always labelled. With 3, buttons two and three are labelled and four is GONE;
-     * with 2, only two is labelled and three and four are GONE. Any other count, including the
-     * default 0, changes nothing beyond button one.
+     * Button one is always labelled. With a count from 2 to 4, the other buttons within the count
+     * are labelled and shown and the rest are GONE. Any other count, including the default 0,
+     * changes nothing beyond button one.
      */
     private void setOptions(final int optionCount) {
-      buttonOne.setText(option1Text);
-
-        switch (optionCount) {
-            case 4:
-                buttonTwo.setText(option2Text);
-                buttonThree.setText(option3Text);
-                buttonFour.setText(option4Text);
-                break;
-
-            case 3:
-                buttonTwo.setText(option2Text);
-                buttonThree.setText(option3Text);
-
-                buttonFour.setVisibility(GONE);
-                break;
-
-            case 2:
-                buttonTwo.setText(option2Text);
-
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
+        optionButtons[0].setText(optionTexts[0]);
+
+        if (optionCount < MIN_OPTIONS || optionCount > MAX_OPTIONS) {
+            return;
+        }
+
+        for (int i = 1; i < MAX_OPTIONS; i++) {
+            if (i < optionCount) {
+                optionButtons[i].setText(optionTexts[i]);
+                optionButtons[i].setVisibility(VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(GONE);
+            }
         }
     }
 
@@ -281,8 +261,8 @@
 
     /**
      * Collapses the editor, address and customer-ID sections and shows the summary, which keeps
-     * whatever label selectOption last wrote. Before any choice, answered is false and the summary
-     * gets the error background.
+     * whatever label selectOption last wrote, or is empty after clearAnswer. While there is no
+     * answer, answered is false and the summary gets the error background.
      */
     public void showEnteredResponse() {
         ViewUtils2.showViews(enteredResponse);
@@ -372,15 +352,52 @@
      * example, "no" selects a button labelled "No". The answer must not be null.
      */
     public void setAnswer(final String answer) {
-        if (answer.equalsIgnoreCase(option1Text)) {
-            selectOption(buttonOne);
-        } else if (answer.equalsIgnoreCase(option2Text)) {
-            selectOption(buttonTwo);
-        } else if (answer.equalsIgnoreCase(option3Text)) {
-            selectOption(buttonThree);
-        } else if (answer.equalsIgnoreCase(option4Text)) {
-            selectOption(buttonFour);
-        }
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (answer.equalsIgnoreCase(optionTexts[i])) {
+                selectOption(optionButtons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the options with two to four new labels, in button order, and withdraws any answer
+     * given to the old ones. Any other number of labels is rejected before anything changes.
+     */
+    public void setOptionLabels(final String... labels) {
+        if (labels.length < MIN_OPTIONS || labels.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Expected " + MIN_OPTIONS + " to " + MAX_OPTIONS
+                    + " options but got " + labels.length);
+        }
+
+        clearAnswer();
+
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            optionTexts[i] = i < labels.length ? labels[i] : null;
+        }
+        optionCount = labels.length;
+        setOptions(optionCount);
+    }
+
+    /**
+     * Withdraws the current answer and reopens the editor without notifying the listener. Does
+     * nothing while there is no answer. The address and customer-ID sections are left to the
+     * caller.
+     */
+    public void clearAnswer() {
+        if (!answered) {
+            return;
+        }
+
+        drawOption(selectedOption, false);
+        selectedOption = null;
+        answered = false;
+
+        selectedOptionText = "";
+        enteredResponse.setText(selectedOptionText);
+        ViewUtils2.hideViews(inputVerifiedIcon);
+
+        showEditor();
     }
 
     public void setOnOptionSelectedInterface(final OptionSelectedListener optionSelectedListener) {
